Confirming the cart always overwrites the cart JSON that the activity holds, even when the request fails, the server result is not 1 or no cart JSON comes back. A screen that already shows a good cart therefore loses its data because of one bad confirmation, while the summary and address fields keep their earlier values.

Callers should be able to ask for the earlier cart JSON to survive an unsuccessful confirmation, and to find out afterwards whether there is still an earlier cart to show. Existing callers that ask for nothing must get today's behaviour, with the same messages to the UI handler.

Today `run()` calls `ShopCarActivity.setCartJson` with `activity.submitHandler.obj` before it looks at either `sResult` or `iResult`. The comment above that call says so openly: the cart JSON is replaced on every outcome, including a failed request. The summary, address and share fields follow the opposite rule. They are copied only on success and keep their earlier values otherwise, so after a failure the activity can hold an old summary beside a cart JSON that no longer belongs to it.

For a first confirmation this hardly matters, since there is nothing to lose. It matters when the activity already holds a good cart and the confirmation is repeated. I can't simply change the rule for everyone, though. Some code that handles messages 6 or 2 probably reads the cart JSON and may rely on it having been replaced, for instance to show an empty state. So this has to be something the caller asks for, with the present behaviour as the default.

The natural place for the choice is the constructor, because the task is already configured there with its activity. I keep the one-argument constructor and let it delegate with `false`, so existing construction still compiles and still means the same thing. A setter would also work, but it would let the choice change after the task has been handed to a thread. A final field called `keepCartOnFailure` avoids that question altogether.

The tempting minimal version is to wrap the store in a condition and leave the rest alone. That would be wrong, because the success check asks whether `ShopCarActivity.getCartJson(activity)` is non-null. This works today only because the store has just run, so the getter reflects the new response. Once an earlier cart may be left in place, the same check could pass on old data. Success therefore has to be judged on what this request brought back, which is `activity.submitHandler.obj`. I compute that once as `confirmed`, before the store, and use it both for the store and for the branch that copies the order data.

Take an activity that holds cart A, a request that returns an `sResult` of 1, a server result of 1 and a null `obj`. Under the present lines the null is stored, the getter returns null, the success branch is skipped and A is gone. With the new lines and the option set, `confirmed` is false, nothing is stored, the success branch is still skipped and A stays. With only the store wrapped, the getter would have returned A and the task would have reported success with no cart JSON behind it.

Now take a request that fails outright, say with an `sResult` of 0, while the activity again holds A. Today whatever sits in `submitHandler.obj` replaces A, be it null or something left there by an earlier parse. With the option set, `confirmed` is false whatever `obj` contains, so A survives. Without the option the store still happens exactly as before. The default branch decision also stays the same, provided the cart JSON setter and getter are plain accessors, which they probably are but which I should check.

Keeping the earlier cart is only half useful if the screen can't tell whether there was one. The option may be set on the very first confirmation, in which case a failure leaves the activity with no cart at all. So the task also records, in `cartKept`, whether an unsuccessful run left a non-null cart JSON in place, and offers it through `isCartKept()`. I prefer this to a new message code, because the UI handler already gives meaning to 8, 6 and 2 and an unknown code could simply be ignored.

That flag is written on the background thread and probably read on the UI thread, so I make it volatile. It is set before the result is acted on, which means it is settled by the time a message goes out. A run that stores the JSON resets it to false, so a reused task object doesn't carry an old answer forward. The comments about the store and about the fields copied on success need to describe both modes, and the header should mention the choice.

Tests should pin the default first: a failed request with the one-argument constructor still replaces the cart JSON, and `isCartKept()` is false. With the option set, a failed request, a server result other than 1 and a missing cart JSON should each leave cart A in place and report it as kept, with message 2 for the first and 6 for the other two. The same failures starting from no cart should report false, and a successful confirmation should replace A in both modes.

@@ -3,6 +3,10 @@
  * order data from the activity's submit handler into the activity, and signals the UI handler. It
  * sends 8 when the confirmation succeeded, 6 when the server result was not 1 or no cart JSON came
  * back, and 2 on a request failure, with a prompt text in m_sMessage.
+ *
+ * The cart JSON held by the activity is replaced on every outcome by default. A task created with
+ * keepCartOnFailure set replaces it only when the confirmation succeeded, so an earlier cart stays
+ * in place after message 6 or 2.
  */
 package unnamed;
 
@@ -18,8 +22,31 @@
 
 	final ShopCarActivity activity;
 
+	// When true, only a successful confirmation replaces the activity's cart JSON.
+	final boolean keepCartOnFailure;
+
+	// Written by run() before a message is sent, read by whoever handles that message.
+	private volatile boolean cartKept;
+
 	public ShopCarConfirmTask(ShopCarActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param keepCartOnFailure true to keep the earlier cart JSON when the request fails, the server
+	 *            result is not 1 or no cart JSON comes back; false to replace it on every outcome
+	 */
+	public ShopCarConfirmTask(ShopCarActivity activity, boolean keepCartOnFailure) {
 		this.activity = activity;
+		this.keepCartOnFailure = keepCartOnFailure;
+	}
+
+	/**
+	 * Tells, once message 6 or 2 has arrived, whether the activity still holds an earlier cart JSON
+	 * that this task left in place. Always false without keepCartOnFailure.
+	 */
+	public boolean isCartKept() {
+		return cartKept;
 	}
 
 	@Override
@@ -31,13 +58,21 @@
 			// 两者任一为null则直接退出
 			return;
 		} else {
-			// The cart JSON is stored before any result check, so it is replaced on every outcome,
-			// including a failed request.
-			ShopCarActivity.setCartJson(activity, activity.submitHandler.obj);
 			int iResult = activity.submitHandler.result;
+			// Success is judged on the JSON this request brought back, not on the one the activity
+			// holds, which may be an earlier cart when keepCartOnFailure is set.
+			boolean confirmed = sResult == 1 && iResult == 1 && activity.submitHandler.obj != null;
+			// Without keepCartOnFailure the cart JSON is replaced on every outcome, including a
+			// failed request.
+			if (confirmed || !keepCartOnFailure) {
+				ShopCarActivity.setCartJson(activity, activity.submitHandler.obj);
+				cartKept = false;
+			} else {
+				cartKept = ShopCarActivity.getCartJson(activity) != null;
+			}
 			if (sResult == 1) {
 				activity.m_sMessage = activity.submitHandler.message;				
-				if (iResult == 1 && ShopCarActivity.getCartJson(activity) != null) {
+				if (confirmed) {
 					ShopCarActivity.setSubmitCarList(activity, activity.submitHandler.carList);
 					// Flattens the item details of every CartOrder into one fresh itemDetailList
 					// in order, e.g. orders with 2 and 0 items give a list of 2; when the submit
@@ -56,7 +91,8 @@
 						}
 					}
 					// The summary, address and share fields are copied only on success, so they
-					// are set before message 8 is sent; on failure they keep their earlier values.
+					// are set before message 8 is sent; on failure they keep their earlier values,
+					// whether or not keepCartOnFailure is set.
 					activity.cartSummary = activity.submitHandler.cartSummary;
 					ShopCarActivity.setAddress(activity, activity.submitHandler.addressObj);
 					activity.shareContent = activity.submitHandler.shareContent;
